When a service item ends up with a wrong group, priority, duration or condition, nothing in the logs says when the value was set or on which item. Make such changes traceable. A group with a space at either end, a priority taken away, a duration of zero or less, and a root condition replaced on a saved item should each give a warning that identifies the item. Ordinary changes of group, priority, duration and version should appear only in detailed logging. Stored values must stay exactly as callers pass them, and nothing may be newly rejected.

The setters for the group, the priority, the duration, the condition and the version are bare assignments today. Whatever the caller passes lands in the field and nothing else happens. That is fine as behaviour, but it leaves no trace when an item is misconfigured. The symptom then turns up somewhere else, as a round that is not picked or an action with an odd length, and there is no record of where the value came from.

The values differ in how they can go wrong. The group is compared as text, so a trailing space makes an item miss its group while looking perfectly right on a page. The priority decides which item is picked, so losing it quietly takes the item out of that choice. A duration of zero or less has no sensible meaning for something that is scheduled. A replaced root condition probably leaves the earlier condition row behind in the database, because cascading by itself does not delete what is no longer referenced; the association's mapping is worth checking on that point before relying on the message.

I put the reporting into the setters. The obvious alternative is a lifecycle callback from javax.persistence, which would see the whole item at once just before it is written. My doubt is that such callbacks depend on how the persistence layer is driven: with Hibernate's own session they may never fire, and a diagnostic that silently does nothing is worse than none. A setter runs whenever application code calls it, and it also has both the old and the new value in hand.

The class places its mapping annotations on the fields, so Hibernate should fill them directly and not through the setters. This matters for noise: loading a list of items should write nothing, and only changes made by application code or by form and JSON binding are reported. I state this in the comment on the logger, because a reader would otherwise wonder why a bad value already in the table goes unmentioned on load.

For the logger itself I take java.util.logging. It is in the standard library and needs no assumption about which logging facade the project carries. The logger is static and final, so it is neither persisted nor serialized with the item, and its name is the class name, which lets an administrator raise the level for this one class.

There are two levels. Four suspicious cases go out as warnings. Every real change of group, priority, duration or version goes out at the fine level, which the platform's default configuration does not print. The helper for those checks the level first and returns at once when it is off, so the ordinary cost of the tracing in a setter call is one cheap test. It also compares old and new null-safely, so setting an equal value again writes no change line.

Take a saved item with id 12, the name Night round and a duration of 30, and a call to setDuration with 0. At present the field becomes 0 and nothing is said. With the new lines the field still becomes 0, and a warning reads "service 12 [Night round]: duration 0 is not positive and would be passed on to scheduled actions". With detailed logging on, a line before it says that duration changes from [30] to [0]. A call with 45 gives only the detailed line, and a call with null gives no warning either, since an absent duration is a legitimate state and not a wrong number.

For the group, take the value "健康巡检 " with one trailing space. At present it is stored with the space and nobody is told. Afterwards it is stored with the space just the same, but a warning shows the text in square brackets, so that the space becomes visible, and says it will not match the plain group name. I deliberately do not trim. Trimming would change what is saved and what callers read back, and this work is about seeing the problem, not about altering data.

A comparison with trim() would be the short way to find such spaces, but it only removes characters up to the ordinary space. Chinese input methods easily produce the ideographic space U+3000, and text pasted from web pages brings the no-break space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so the check asks both about the first and the last character. Null and empty text have no ends to look at and return false before any character is read.

The priority warning fires only when a value was there and null replaces it. An item freshly built by binding may well get null for a priority it never had, and items outside the health rounds probably need none, so warning on every null would bury the useful case. The message contains the priority that is being lost, which is exactly what someone needs in order to put it back.

The condition needs the most care. I compare references only and never put the condition into the text, because calling a method on a lazily loaded association could hit the database or fail outside a session. The warning requires that the item has an id, that a condition is already present and that the incoming one is a different reference. A proxy and the object behind it would count as different, so the message says the earlier condition may stay in the database and does not claim that it does. Passing null on a saved item that has a condition is reported too, since that leaves the earlier one just as unreferenced.

Each message has to say which item it concerns. I build that from the id and the name, both plain values of the item itself, so nothing is loaded for it. An item without an id is called an unsaved service, and the name is left out while it is null, which happens when binding sets the other properties first. The text is concatenated and not passed through the logging package's message format, because that format would print an id such as 1234 with a grouping separator and make it harder to search for.

Callers keep everything they have. The signatures stay, each assignment still runs last in its setter, and no new exception is thrown for any value. The schedule side's action manager, whose save method takes an Action, a Role and one of these items, compiles and works as before. The helpers are private, and the only one named like a getter, isSpace, is static and takes an argument, so a serializer that looks for properties should not pick them up.

A test can attach a handler to the logger named after the class and capture records. It should pin down one warning for a group ending in an ordinary space, one for U+3000, and none for null, empty or clean text. It should also check duration 0 and -5 against 1 and null, a priority removed against one never set, and a condition replaced with and without an id. In every case it should assert that the getter returns exactly what was passed in.

@@ -9,6 +9,9 @@
 import com.evvirio.elcms.basedoc.model.Priority;
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,6 +45,14 @@
 	private static final long serialVersionUID = 8789284769237606323L;
 
 	/**
+	 * Reports changes made through the setters. Hibernate fills the fields directly, since the
+	 * mapping annotations stand on them, so loading an item writes nothing here. WARNING marks a
+	 * value that is likely to keep the item from working as intended; FINE traces each change of
+	 * group, priority, duration and version.
+	 */
+	private static final Logger LOG = Logger.getLogger(Service.class.getName());
+
+	/**
 	 * Generated on first save and used as the search-index identifier.
 	 */
 	@Id
@@ -120,7 +131,16 @@
 		return serviceGroup;
 	}
 
+	/**
+	 * The group is matched by its exact text, so a space at either end, which is hard to see on a
+	 * page, is reported. The value is stored as given.
+	 */
 	public void setServiceGroup(String serviceGroup) {
+		logChange("serviceGroup", this.serviceGroup, serviceGroup);
+		if (hasOuterSpace(serviceGroup)) {
+			LOG.warning(describeForLog() + ": serviceGroup [" + serviceGroup
+					+ "] starts or ends with a space and will not match the plain group name");
+		}
 		this.serviceGroup = serviceGroup;
 	}
 
@@ -128,7 +148,16 @@
 		return priority;
 	}
 
+	/**
+	 * Health rounds are picked by priority, so taking the priority away from an item is reported.
+	 * Leaving it empty on an item that has none is not.
+	 */
 	public void setPriority(Priority priority) {
+		logChange("priority", this.priority, priority);
+		if (this.priority != null && priority == null) {
+			LOG.warning(describeForLog() + ": priority " + this.priority
+					+ " is removed, the item can no longer be picked by priority");
+		}
 		this.priority = priority;
 	}
 
@@ -136,7 +165,16 @@
 		return duration;
 	}
 
+	/**
+	 * Zero and negative values are stored as given but reported, because the duration becomes
+	 * that of the scheduled action. Null is allowed and gives no warning.
+	 */
 	public void setDuration(Integer duration) {
+		logChange("duration", this.duration, duration);
+		if (duration != null && duration <= 0) {
+			LOG.warning(describeForLog() + ": duration " + duration
+					+ " is not positive and would be passed on to scheduled actions");
+		}
 		this.duration = duration;
 	}
 
@@ -144,7 +182,17 @@
 		return condition;
 	}
 
+	/**
+	 * The mapping cascades to the root condition but does not remove one that is replaced, so
+	 * replacing it on a saved item is reported. Only references are compared and the condition
+	 * is kept out of the text, so that a lazy one is not loaded for the log.
+	 */
 	public void setCondition(ServiceCondition condition) {
+		if (pkService != null && this.condition != null && this.condition != condition) {
+			LOG.warning(describeForLog() + ": the root condition is "
+					+ (condition == null ? "removed" : "replaced")
+					+ ", the earlier one may stay in the database unused");
+		}
 		this.condition = condition;
 	}
 
@@ -152,7 +200,48 @@
 		return version;
 	}
 
+	/**
+	 * Hibernate raises the counter itself, so a change made through this setter is traced.
+	 */
 	public void setVersion(Integer version) {
+		logChange("version", this.version, version);
 		this.version = version;
 	}
+
+	/**
+	 * Traces a change of a plain value at FINE. Not meant for associations, whose text could load
+	 * them. Setting an equal value again is no change.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = before == null ? after == null : before.equals(after);
+		if (!same) {
+			LOG.fine(describeForLog() + ": " + field + " changes from [" + before + "] to ["
+					+ after + "]");
+		}
+	}
+
+	/**
+	 * Names this item in log texts by its id and, once it is set, its name.
+	 */
+	private String describeForLog() {
+		return (pkService == null ? "unsaved service" : "service " + pkService)
+				+ (name == null ? "" : " [" + name + "]");
+	}
+
+	private static boolean hasOuterSpace(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Covers the ideographic space and the no-break space too, which String.trim() leaves alone.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
